The Upgrade wrapper passes COM results to callers almost untouched. GetOfflineUserList and GetCompressedAppModelDef return a bare Object, so every caller has to guess what the COM bridge produced and unpack it. GetDatabaseVersion casts straight to Integer. It fails with an unhelpful ClassCastException or NullPointerException whenever the component returns another integral type or nothing at all.

The wrapper should offer typed results: the offline users as a string array, the compressed model as bytes, and a version read that accepts any integral value. When a result has an unexpected shape, callers should get a clear message naming the COM method.

This class is a thin Jawin wrapper. Every public method builds an Object array, calls invokeN with the COM method name, and either discards the result or hands it back. Five methods hand results back with little or no interpretation. GetDatabaseVersion does `(Integer) invokeN(...)` and lets auto-unboxing produce the int. Its own comment says a null or non-Integer result throws at runtime. GetCompressedAppModelDef and GetOfflineUserList return Object with no conversion at all.

The cause is the gap between what a COM VARIANT can hold and what the Java signature promises. A database version number can plausibly come back as a short or long integer VARIANT, depending on how the component declares it. An empty VARIANT probably arrives as null. A user list is most likely a SAFEARRAY, which the bridge turns into some Java array, or possibly a single string when there is one entry. A compressed blob is probably a byte array, though it could be an array of boxed numbers. Each caller of the Object-returning methods has to repeat that guesswork. The version method simply breaks on anything that is not exactly an Integer.

Here is GetDatabaseVersion with concrete values. If the component returns an Integer holding 830, the current cast yields 830, and so does the new conversion. If it returns a Short holding 830, the current line throws ClassCastException, because a Short cannot be cast to Integer. The new code returns 830. If it returns null, the current line throws a NullPointerException during unboxing. The new code throws an IllegalStateException with the message "GetDatabaseVersion returned nothing where an integer was expected". That message says which COM call misbehaved, which a bare NPE does not.

I keep the existing Object-returning methods exactly as they are. Their names and return types are public, and other code may already unpack the raw result in its own way. Changing GetOfflineUserList to return String[] would break any such caller at compile time. Instead I add GetOfflineUsers and GetCompressedAppModelDefBytes beside them. Each calls the existing method and converts its result, so the COM invocation still goes through one place per method name. GetDatabaseVersion is different. Its signature already promises an int, so I change its body in place. For every result it converts today, it returns the same value.

The conversion logic goes into private static helpers at the end of the class: toInt, toStringArray, toByteArray, plus a small describe helper that builds the error text. They are private, so they add nothing to the public surface. Each conversion helper takes the COM method name as its first argument, so the error text always names the call that produced the bad value. I considered converting inline inside each public method. The byte and string-array conversions need loops and several branches, though, and keeping them in helpers leaves the public methods one line long, like the rest of the class.

The helpers throw IllegalStateException rather than COMException. The COM call itself succeeded; what went wrong is that its result does not match what the wrapper expects. An unchecked exception with a precise message fits that better than pretending the COM layer failed. It also avoids depending on a particular COMException constructor. The public methods still declare COMException, because invokeN can throw it.

toInt accepts Integer, Short and Byte through Number.intValue. It accepts Long only when the value fits in an int, so a long of 5000000000 produces an error instead of being silently truncated. It also accepts a numeric String, trimmed, because some components report versions as BSTRs. A non-numeric string wraps the NumberFormatException as the cause. Float and Double are deliberately rejected. A version number with a fraction is a sign something is wrong, and rounding it would hide that.

toStringArray treats null as an empty array. For an offline-user query, an empty VARIANT most plausibly means there are no such users, and callers can then loop without a null check. Any Object[] is converted element by element with toString, and null elements stay null rather than becoming the text "null". A String[] is already an Object[], so it takes the same path and comes back as a fresh copy. A lone String becomes a one-element array. Anything else, such as an Integer, is reported as an error. For example, if the COM call yields Object[] {"user1", "user2"}, GetOfflineUserList returns that array as a bare Object, while GetOfflineUsers returns String[] {"user1", "user2"}. If the call yields the string "user1", GetOfflineUsers returns String[] {"user1"}.

toByteArray returns a byte[] as it stands. It converts an Object[] whose elements are all Numbers by taking byteValue of each one. That covers a bridge that boxes each element of a byte SAFEARRAY as a Short or Integer holding values up to 255, since byteValue keeps the low eight bits. A non-number element produces an error that gives its index. Unlike the user list, null is an error here. A compressed model definition that comes back empty is not a normal outcome, and an empty byte array would only fail later, somewhere less obvious.

The two new methods inherit their preconditions from the methods they wrap. The comment inside GetOfflineUserList says ValidateConnections must be called first, so the Javadoc of GetOfflineUsers repeats that requirement. The new methods do not try to enforce it, because the COM component already does whatever it does when the contract is broken.

Several comments have to change with the code. The comment in GetDatabaseVersion describing the direct unboxing would become false, so I replace it with one explaining why the result is converted. I add an @throws line to that method's Javadoc. The class Javadoc gets a paragraph pointing readers to the typed accessors and describing how malformed results are reported. Nothing else in the class changes. The Do_ methods, Upgrade, UpgradeSecurity and SyncLanguages keep their argument arrays exactly as they are, because their positional order is fixed by the COM signatures.

A test should pin down toInt for Integer, Short, Byte, an in-range Long, an out-of-range Long, a padded numeric string, a non-numeric string, a Double and null. The helpers are private, so that means either testing through a stubbed invokeN or making them package-visible for tests; I would probably subclass and override invokeN. For GetOfflineUsers, the tests should cover null giving an empty array, a mixed Object[] with a null element, a lone String, and an unsupported Integer giving the error. For the bytes method, they should check that a byte[] passes through unchanged, that Object[] {Short 255, Integer 1} gives bytes {-1, 1}, that a String element reports its index, and that null raises the error.

@@ -6,6 +6,10 @@
 
 /**
  * The Upgrade interface is used to upgrade server databases.
+ * <p>
+ * COM results arrive as whatever the bridge makes of the VARIANT. GetDatabaseVersion,
+ * GetOfflineUsers and GetCompressedAppModelDefBytes convert them to Java types and throw
+ * IllegalStateException, naming the COM method, when a result has an unexpected shape.
  * <p>
  * The COM ProgID is: EAdminDB_83.Upgrade
  * <br>The Java class is: com.norbevia.ep.eadmindb.Upgrade
@@ -42,11 +46,13 @@
 	 * Report the database version number.
 	 * @param theDatabase The name of the content store database
 	 * @return The version number of the database
+	 * @throws IllegalStateException if the COM call returns nothing or a non-integral value
 	 */
 	public int GetDatabaseVersion (String theDatabase) throws COMException
 	{
-		// Unboxes the COM result directly, so a null or non-Integer result throws at runtime.
-		return (Integer) invokeN( "GetDatabaseVersion", new Object[] {theDatabase} );
+		// The COM side may hand back any integral VARIANT type, so the result is converted
+		// rather than cast straight to Integer.
+		return toInt( "GetDatabaseVersion", invokeN( "GetDatabaseVersion", new Object[] {theDatabase} ) );
 	}
 
 
@@ -85,6 +91,21 @@
 
 	
 	/**
+	 * Return the compressed application model definition as raw bytes.
+	 * <p>
+	 * Accepts a byte array as it stands, or an array of numeric elements as the COM side
+	 * may deliver a SAFEARRAY of bytes.
+	 * @param theFileToZip Name of the file to zip
+	 * @return The compressed application model definition
+	 * @throws IllegalStateException if the COM call returns nothing or a value that is not a byte array
+	 */
+	public byte[] GetCompressedAppModelDefBytes (String theFileToZip) throws COMException
+	{
+		return toByteArray( "GetCompressedAppModelDef", GetCompressedAppModelDef( theFileToZip ) );
+	}
+
+	
+	/**
 	 * Get the list of offline users from the database.
     * Requires that the ValidateConnections method be called first.
 	 * @param theServer Name of the Server to use
@@ -95,6 +116,20 @@
 	{
 		// Per this method's contract, ValidateConnections must be called first.
 		return invokeN( "GetOfflineUserList", new Object[] {theServer, theDatabase} );
+	}
+
+	
+	/**
+	 * Get the list of offline users from the database as strings.
+	 * Requires that the ValidateConnections method be called first.
+	 * @param theServer Name of the Server to use
+	 * @param theDatabase The name of the database 
+	 * @return The offline user names; an empty array if the COM call returns nothing
+	 * @throws IllegalStateException if the COM call returns a value that is not a list of names
+	 */
+	public String[] GetOfflineUsers (String theServer, String theDatabase) throws COMException
+	{
+		return toStringArray( "GetOfflineUserList", GetOfflineUserList( theServer, theDatabase ) );
 	}
 
 	
@@ -268,4 +303,92 @@
 		invokeN( "SyncLanguages", new Object[] {Boolean.valueOf(fromFL3), Boolean.valueOf(fromCFG), theServer, theDatabase, Integer.valueOf(fromVersion), Integer.valueOf(toVersion), theAppId} );
 	}
 
+
+	/** Convert a COM result holding an integral value, or a numeric string, to an int */
+	private static int toInt (String method, Object result)
+	{
+		if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+		{
+			return ((Number) result).intValue();
+		}
+		if (result instanceof Long)
+		{
+			long value = ((Long) result).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException( method + " returned a value outside the int range: " + value );
+			}
+			return (int) value;
+		}
+		if (result instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt( ((String) result).trim() );
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException( method + " returned a non-numeric string: " + result, e );
+			}
+		}
+		throw new IllegalStateException( method + " returned " + describe( result ) + " where an integer was expected" );
+	}
+
+
+	/** Convert a COM result holding an array of values, or a single string, to a string array */
+	private static String[] toStringArray (String method, Object result)
+	{
+		if (result == null)
+		{
+			return new String[0];
+		}
+		if (result instanceof Object[])
+		{
+			Object[] items = (Object[]) result;
+			String[] names = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				names[i] = (items[i] == null) ? null : items[i].toString();
+			}
+			return names;
+		}
+		if (result instanceof String)
+		{
+			return new String[] { (String) result };
+		}
+		throw new IllegalStateException( method + " returned " + describe( result ) + " where a list of strings was expected" );
+	}
+
+
+	/** Convert a COM result holding a byte array, or an array of numbers, to a byte array */
+	private static byte[] toByteArray (String method, Object result)
+	{
+		if (result instanceof byte[])
+		{
+			return (byte[]) result;
+		}
+		if (result instanceof Object[])
+		{
+			Object[] items = (Object[]) result;
+			byte[] bytes = new byte[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				if (!(items[i] instanceof Number))
+				{
+					throw new IllegalStateException( method + " returned " + describe( items[i] ) + " at index " + i + " where a byte was expected" );
+				}
+				bytes[i] = ((Number) items[i]).byteValue();
+			}
+			return bytes;
+		}
+		throw new IllegalStateException( method + " returned " + describe( result ) + " where a byte array was expected" );
+	}
+
+
+	/** Describe a COM result for error messages */
+	private static String describe (Object result)
+	{
+		return (result == null) ? "nothing" : "a " + result.getClass().getName();
+	}
+
 }
